Ticking a phase as finished on the phase card says nothing when entries in its list are still blank, so a phase is easily closed with data missing. When the user finishes a phase that has such entries, show a short notice with how many are still empty. It should only inform: finishing stays allowed, and the "Done" count on the card stays the same.

The card already knows how complete the list is. While binding, it walks phs.vars, counts each value in phs.vals that is neither "" nor "-", and writes the result as "1/3 Done". That number goes only into the text of phase_listitems. The finish switch does not consult it: once can_change is 0 and the tick is a real change from unchecked to checked, the listener goes straight on to collecting the phases that follow. Somebody who has not looked at the list row gets no hint that values are missing at the moment it matters most.

I want the notice to agree with the count on the card, so both should rest on one definition of an empty entry. A second copy of the loop inside the listener could drift from the first. Instead I move the test into a small method on the adapter that returns the number of empty entries, and the card derives its done figure by subtracting that from phs.vars.length. Refusing the change, in the way a non-zero can_change does, is the other obvious route, but it would stop users from finishing phases they may finish today, and some entries may be blank on purpose. A toast fits how this listener already talks to the user.

The notice belongs directly inside the isChecked && !phs.check branch, before the search for following phases. There it appears whether the phase is finished at once or a user for a next phase has to be chosen first, and its wording only states that items are empty, so it is true in both cases. Unticking never enters this branch, nor does a tick that can_change refuses, so neither produces the notice.

Take three variables with vals {"5", "-", ""}. Today the card shows "1/3 Done" and ticking the switch gives no notice about the list. With the change, two entries count as empty, the card still computes 3 minus 2 and shows "1/3 Done", and ticking also shows "List Items Still Empty : 2". With vals {"5", "7", "x"} the card shows "3/3 Done" before and after, and no notice appears because the count is zero.

The binding code checks phs.vars for null and for zero length before counting, but the listener has no such check around it, so the method itself returns 0 for a null list; an empty one gives 0 by way of the loop. It still expects vals to be at least as long as vars, exactly as the present loop does. A shorter array would throw at the tick, but binding reads the same arrays first, so that case probably never gets as far as a working switch. A test should pin the count for "", "-", filled values, an empty list and a null list, and check that the notice shows only on a permitted tick with something empty and that finishing carries on afterwards.

@@ -113,15 +113,9 @@
             // items in list //
             if(phs.vars != null) {
                 if (phs.vars.length > 0) {
-                    // An entry counts as done when its value is neither "" nor "-". For example,
-                    // vals {"5", "-", ""} gives "1/3 Done". vals is indexed by the length of vars,
-                    // so it must be at least as long.
-                    Integer dd = 0;
-                    for (int jj = 0; jj < phs.vars.length; jj++) {
-                        if (!phs.vals[jj].equals("") && !phs.vals[jj].equals("-")) {
-                            dd++;
-                        }
-                    }
+                    // Every entry that is not empty counts as done. For example,
+                    // vals {"5", "-", ""} gives "1/3 Done".
+                    int dd = phs.vars.length - empty_items();
                     holder.phase_listitems.setText(dd + "/" + String.valueOf(phs.vars.length) +" Done");
                     holder.list_row.setVisibility(View.VISIBLE);
                 } else {
@@ -301,6 +295,12 @@
                             can_change = phs.can_change(prj);
                             if(can_change == 0) {
                                 if (isChecked && !phs.check) {
+                                    // Only informs about list entries without a value. The phase
+                                    // can still be finished.
+                                    int empty = empty_items();
+                                    if(empty > 0) {
+                                        Toast.makeText(context, "List Items Still Empty : " + empty, Toast.LENGTH_SHORT).show();
+                                    }
                                     // Before finishing, collects the phases whose strt2end starts
                                     // with this phase and that have no assigned user.
                                     // "".equals(...) makes a null user_id count as assigned.
@@ -654,6 +654,22 @@
         }
     }
 
+    /**
+     * Counts the list entries of phs that have no value yet, meaning "" or "-". vals is indexed by
+     * the length of vars, so it must be at least as long. A phase without a list gives 0.
+     */
+    int empty_items() {
+        int empty = 0;
+        if(phs.vars != null) {
+            for (int jj = 0; jj < phs.vars.length; jj++) {
+                if (phs.vals[jj].equals("") || phs.vals[jj].equals("-")) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
     @Override
     public int getItemCount() {
         // There is always one card, whatever the state of phs.
